The shop fragment can be created with a flag saying whether it shows its header, and that flag survives recreation, but nothing ever reads it. Every instance attaches the banner header and sends the banner request, even one created with the flag off. A screen that wants only the goods list gets the banner anyway, plus a second network-error toast when the banner request fails. Make the flag work: with it on, the screen looks and behaves exactly as it does now. With it off, only the goods list is shown, with no banner and no banner request.

Today `newInstance` puts the boolean into the arguments under the key `SHOP`, whose value is "SHOW_HEAD", and `onCreate` copies it into the `shop` field. The field defaults to true when there are no arguments. After that, `shop` is never consulted. `initView` always inflates `R.layout.layout_head_shop` through `RecyclerViewHeader.fromXml`, attaches it to the recycler, looks up `banner` and calls `initBanner`. The key's name says "show head", and the only head this fragment builds is that banner header. So the flag is clearly meant to decide whether the header appears, and it simply has no effect.

The fix belongs where the header is built. In `initView` I wrap the four header lines in `if (shop)`: inflate and attach the header, find the banner, call `initBanner`. With the flag off, none of that happens. The recycler, its layout manager and the adapter over `commodList` are set up before that block, and `initData(false)` runs after it, so the goods list loads the same way in both cases.

One alternative is to always attach the header and just hide the banner view when the flag is off. I reject it for two reasons. First, `initBanner` would still send `getBanner` for a banner nobody sees. Second, its `onErrorNetwork` would still dismiss the dialog and show `R.string.text_err_net`. A network failure would then produce that toast on top of the `CommonString.ERROR_NETWORK` toast from the goods request. Not attaching the header and not sending the request removes both. Another alternative is to read `getArguments()` again inside `initView`. That would duplicate what `onCreate` already does. `onCreate` runs before the view is created, so `shop` already holds the right value when `initView` runs; the base fragment probably calls `initView` from its view-creation step.

Ordering matters inside the block. `banner` is looked up through `mRootView.findViewById(R.id.banner)` right after `header.attachTo(mRecyclerView)`. The banner view probably lives in `layout_head_shop` and only reaches the view tree once the header is attached. Keeping the lookup and the `initBanner` call inside the same branch preserves that order. With the flag off, `banner` stays null. `initBanner` is the only code that reads it, and it is now only reached from the guarded branch. So no null check is needed, just a comment on `initBanner` stating that precondition so a later caller does not break it.

Two examples show the effect. With `newInstance(true)`, which is what the home activity uses for its shop tab, the header is attached. On a device set to zh-CN, the banner request goes out with code 1. On a 750 px wide screen, the banner height becomes 750 * 39 / 75 = 390 px. All of this is the same as today. With `newInstance(false)`, today's code produces exactly the same result, because the flag is ignored. After the change, no header is attached, no locale code is computed, no height is set and `getBanner` is never called. The list starts at the first commodity row.

A fragment created without arguments keeps `shop` at true, so it also still gets the banner. Recreation needs no extra handling. `newInstance` stores the flag in the arguments bundle, Android restores that bundle, and `onCreate` reads it again, so a recreated fragment makes the same choice as before.

The retry logic is unaffected. `onHiddenChanged` only looks at `getDataSuccess` and `isFrist`, and those belong to the goods request. `initData` still clears `isFrist` when it sends that request, whatever the flag. A fragment without the header therefore retries a failed goods load on being shown again, just as one with the header does. There was never a banner retry, so dropping the banner request loses nothing there.

I also need to correct comments that would otherwise be wrong. The `shop` field comment currently says only where the value comes from. It should also say what true and false now mean. The `banner` field gets a note that it stays null when the header is not attached. The `newInstance` javadoc says what the flag is stored for, but not what passing true or false does. Since callers choose the value there, that method is where the meaning should be stated. The short comment above the header block in `initView` states that the header and its request are optional.

The only caller-visible difference is for code that passes false. The home activity passes true, and the tab test only checks that the shop tab is a `ShopFragment`. Both keep compiling and see the same screen. No method or constant name changes, the argument key string stays "SHOW_HEAD", and the banner request's locale codes and parsing are untouched.

A test should pin down both branches. A fragment from `newInstance(false)` should have no banner view in its hierarchy once its view is created, and should send no banner request. A fragment from `newInstance(true)`, and one with no arguments at all, should have the header attached and the banner found, as today. A further check could simulate a network failure with the flag off and expect only the goods error toast, not the banner's.

@@ -83,9 +83,15 @@
 
     /**
      * Flag taken from the arguments; it keeps the default true when the fragment has no arguments.
+     * When true the banner header is attached above the goods list and the banner request is sent;
+     * when false the list is shown on its own and no banner request is made.
      */
     private boolean shop=true;
 
+    /**
+     * Banner inside the attached header; it stays null when shop is false, because the header is
+     * then never attached.
+     */
     private Banner banner;
 
 
@@ -124,16 +130,25 @@
         mAdapter = new RecyclerViewAdapter(mContext, commodList);
         mRecyclerView.setAdapter(mAdapter);
 
-        RecyclerViewHeader header = RecyclerViewHeader.fromXml(mContext, R.layout.layout_head_shop);
-        header.attachTo(mRecyclerView);
-        banner = (Banner) mRootView.findViewById(R.id.banner);
-        initBanner();
+        // The banner header is optional: only a fragment created with the shop flag set gets it,
+        // and only then is the banner looked up and its request sent. The banner is found after
+        // attaching, since it lives in the header layout.
+        if (shop) {
+            RecyclerViewHeader header = RecyclerViewHeader.fromXml(mContext, R.layout.layout_head_shop);
+            header.attachTo(mRecyclerView);
+            banner = (Banner) mRootView.findViewById(R.id.banner);
+            initBanner();
+        }
 
         // The first load runs without a progress dialog; isFrist is cleared inside initData.
         initData(false);
 
     }
 
+    /**
+     * Called only from initView when shop is true, after the header has been attached, so banner
+     * is already set here.
+     */
     private void initBanner() {
         // Builds a language-country tag such as zh-CN and maps it to the numeric code the banner
         // request takes: zh-CN gives 1, zh-TW or zh-HK gives 2, any other locale, for example
@@ -255,7 +270,8 @@
 
     /**
      * Puts the shop flag in the arguments bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. Pass true to show the banner header above the goods list, or false for the plain
+     * list without a banner and without a banner request.
      */
     public static ShopFragment newInstance(boolean shop) {
         ShopFragment fragment = new ShopFragment();
@@ -269,6 +285,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before the view is created, so initView can decide whether to attach the
+        // banner header.
         if (getArguments() != null) {
             shop = getArguments().getBoolean(SHOP);
         }
